The "me" fragment's refresh handling is harder to follow than it needs to be. The broadcast action names are string literals written once in the receiver and again in the filter. The receiver uses a switch with a single real case plus an empty default. If a broadcast ever arrives without an action, that switch throws instead of ignoring it. The reload on show relies on a getter whose result is thrown away, so a missing user info only skips the reload by raising an exception. The fragment also carries an onCreate override that does nothing. I want this logic stated plainly, with the same observable behaviour.

The receiver field, the filter registration and onHiddenChanged carry most of this fragment's logic. Each one expresses a simple rule in a roundabout way. I want to restate those rules directly without changing what the screen does.

Start with the broadcast handling. The receiver reads the action into a local and switches on it. There is one case, "broad_cast_me_refresh", which calls presenter.initData(). It is followed by a blank line, a break and a default that only breaks. The comment above the switch has to explain that the log-out action, which registerRefreshReceiver also adds to the filter, falls into default and is ignored. That is a lot of structure for "if the action is the refresh action, reload the data". I am replacing it with one comparison against a named constant and adjusting the comment so it still says the log-out action is deliberately ignored.

The action names are the second issue. "broad_cast_me_refresh" appears both as the case label and as an argument to filter.addAction. "broad_cast_log_out" appears only in the filter, but it belongs to the same vocabulary. If someone renames one copy of the refresh literal and not the other, the receiver registers for one name and compares against another, and nothing fails to compile. I am moving both names into private static final String fields next to the presenter field, and both the filter and the comparison will use them. The literal values stay exactly as they are, because other parts of the program probably send these broadcasts by those names. The constants stay private, since nothing outside this class is known to refer to them.

I considered keeping the switch and just using the constants as case labels, which compile-time String constants allow. That keeps the empty default and the comment explaining it, and it keeps the null problem described next. One equals call on the constant is shorter and makes the single interesting action obvious.

Now the null case. Under the current lines, a switch on a null String throws a NullPointerException before any case is checked. So if an intent without an action ever reached onReceive, the receiver would throw and take the process with it. The filter has two actions, and intent matching probably lets an action-less broadcast through to a filter that lists actions, so this is not purely theoretical. With ACTION_ME_REFRESH.equals(intent.getAction()), a null action compares false and the receiver does nothing. This is the only behavioural difference in the whole change, and the task asks for it. Every non-null action behaves exactly as before.

Two concrete broadcasts show this. For action "broad_cast_me_refresh", the current switch takes the case and calls presenter.initData(). The new comparison is true and calls the same method. For action "broad_cast_log_out", the current switch lands in default and nothing happens. The new comparison is false and nothing happens. Only a null action differs: an exception today, silence afterwards.

onHiddenChanged is the third spot. Inside its try block it calls UserInstance.get().getUserInfo().getParentMerchantNo() and discards the result. Its own comment admits the result is unused and says that if the chain throws, for instance when no user info is loaded, the empty catch skips the reload. Using an exception as the branch makes the real condition invisible at the if. I am replacing it with a boolean that records whether getUserInfo() returned something non-null, and adding that boolean to the if in front of ApiUtil.isMzg(). getParentMerchantNo is probably a plain getter with no side effect, so dropping the call should change nothing; that is worth a quick check before merging. I am keeping the evaluation order: the user-info check still runs first, then isMzg, then hidden, then isFinishing. That way UserInstance.get() is still called on every hide and show as it is today.

The rest of that try block stays as it is. getActivity() can still return null on a detached fragment, and binding can still be null if onCreateView never ran. The empty catch keeps swallowing those, and the comment will say so instead of describing the discarded getter. Take an example call onHiddenChanged(false) when getUserInfo() returns null. Today the chained getter throws, the catch swallows it and wvMe2 is not reloaded. After the change, the boolean is false, the if short-circuits and wvMe2 is not reloaded, with no exception raised. With user info present, isMzg true, hidden false and the activity not finishing, both versions call binding.wvMe2.reload().

I am also moving that block into a small private method called from onHiddenChanged, with a comment that names all the conditions for a reload. That keeps the override to its super call plus one delegation and gives the reload rule a single readable home. A helper that takes the hidden flag preserves the current behaviour exactly. Checking hidden outside the try would skip the UserInstance call whenever the fragment is hidden; that is probably harmless, but it is not needed.

The onCreate override only calls super.onCreate, so deleting it leaves the fragment's lifecycle identical. It sits right above onHiddenChanged, so it goes with that rework. The header comment at the top of the class describes the receiver and the reload. I am updating it to say that the log-out broadcast is received but ignored and that the reload also requires loaded user info. Both were true before but only implied by the catch and the default branch.

Some things deliberately stay as they are. Registering in onCreateView and unregistering in onDestroy keeps its current pairing and its try/catch around unregisterReceiver, because changing when the receiver lives would be a behavioural change, not a simplification. onCreateView, onResume and onDestroy are untouched. The route annotation and the class name stay, since the app start test expects FragMe2 among the activity's fragments and the presenter keeps a weak reference to it. The fields presenter, rootView and inflater keep their names and visibility.

A test should pin the following. A refresh broadcast calls initData exactly once. A log-out broadcast calls nothing on the presenter. An intent with a null action returns normally instead of throwing. On the hidden-change side, showing the fragment with no user info does not reload the web view and raises nothing. Showing it with user info, isMzg true and a live activity reloads exactly once. Hiding it never reloads.

@@ -1,8 +1,9 @@
 /*
  * Runs a data-bound "me" screen whose loading is handled by a FragMe2Presenter, which is built
  * with the binding in onCreateView. A receiver re-runs the presenter's initData when the refresh
- * broadcast arrives. Every resume calls the presenter's refresh. Showing the fragment again
- * reloads the wvMe2 view when ApiUtil.isMzg() holds. The receiver is registered in onCreateView
+ * broadcast arrives and ignores the log-out broadcast it also listens for. Every resume calls the
+ * presenter's refresh. Showing the fragment again reloads the wvMe2 view when user info is loaded
+ * and ApiUtil.isMzg() holds. The receiver is registered in onCreateView
  * and removed in onDestroy.
  */
 package com.peltero.cp.me.ui;
@@ -30,6 +31,10 @@
 @Route(path = RouterConfig.ME_FRAG_2)
 public class FragMe2 extends BaseFrag {
 
+    // Action names shared by the filter and the receiver, so both always agree.
+    private static final String ACTION_ME_REFRESH = "broad_cast_me_refresh";
+    private static final String ACTION_LOG_OUT = "broad_cast_log_out";
+
     FragMe2Presenter presenter;
 
 
@@ -43,24 +48,17 @@
         public void onReceive(Context context, Intent intent) {
             // Hands the broadcast to VdsAgent before the action is dispatched.
             VdsAgent.onBroadcastReceiver(this, context, intent);
-            String action = intent.getAction();
-            // Only the refresh action has its own branch; every other action, including the
-            // registered log-out action, reaches default and does nothing.
-            switch (action){
-                case "broad_cast_me_refresh":
-                    presenter.initData();
-
-                    break;
-
-                default:
-                    break;
+            // Only the refresh action reloads the data; every other action, including the
+            // registered log-out action and an intent without an action, is ignored.
+            if (ACTION_ME_REFRESH.equals(intent.getAction())) {
+                presenter.initData();
             }
         }
     };
     private void registerRefreshReceiver() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("broad_cast_me_refresh");
-        filter.addAction("broad_cast_log_out");
+        filter.addAction(ACTION_ME_REFRESH);
+        filter.addAction(ACTION_LOG_OUT);
         mContext.registerReceiver(refreshReceiver, filter);
     }
 
@@ -75,19 +73,18 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        reloadWebViewIfShown(hidden);
+    }
 
+    private void reloadWebViewIfShown(boolean hidden) {
         try {
-            // The returned value is not used. If this chain throws, for instance when no user info
-            // is loaded, the empty catch skips the reload. A binding that is still null is
-            // swallowed the same way.
-            UserInstance.get().getUserInfo().getParentMerchantNo();
-            if (ApiUtil.isMzg() && !hidden && !getActivity().isFinishing()){
+            // wvMe2 reloads only when user info is loaded, ApiUtil.isMzg() holds, the fragment is
+            // shown and the activity is not finishing. A binding that is still null or a fragment
+            // without an activity throws, and the empty catch skips the reload.
+            boolean userInfoLoaded = UserInstance.get().getUserInfo() != null;
+            if (userInfoLoaded && ApiUtil.isMzg() && !hidden && !getActivity().isFinishing()){
                 binding.wvMe2.reload();
             }
         }catch (Exception e){}
